Right now the splash screen is a dead end when location access is refused. Denying the request once closes the app straight away with a toast. If the user has chosen "don't ask again", every later launch closes the app immediately, because the system no longer shows a prompt, and nothing in the app explains how to recover.

A refusal should give the user a choice: try again, or leave. When the permission is permanently denied, the screen should take the user to the app's system settings page and check again on return. Choosing to leave should still close the app with the existing toast.

Today the splash screen asks for the location group through AndPermission, with the DefaultRationale attached. The granted callback runs init and data, and data shows the countdown splash. The denied callback calls baseFinish and then shows the forbid_location_permissions toast. Nothing is kept between the two outcomes. The first refusal ends the session, and the app never tries to tell a temporary refusal from a permanent one.

The permanent case is the real trap. Once the user has ticked "don't ask again", the system answers later requests at once with a refusal and shows no dialog. AndPermission then goes straight to onDenied. So each cold start shows the layout for a moment, finishes, and flashes the toast. The user has no path back short of finding the app's permission page in system settings alone. A launch screen whose whole job is to gate on this permission should provide that path itself.

I want the denied callback to open a small decision dialog rather than end the activity. The dialog reuses the existing forbid_location_permissions text as its message, because that string already says the app cannot work without location. It keeps the same wording the toast uses, and I don't have to introduce resources this class cannot add. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so no new strings are needed. The dialog is not cancelable. Tapping outside it or pressing back would otherwise leave a blank splash with nothing queued.

The positive button's meaning depends on whether the refusal is permanent. AndPermission already offers hasAlwaysDeniedPermission(Context, List) for this. It takes the very list that onDenied receives, so I evaluate it once when the dialog is built and keep the result in a final local. If the refusal is not permanent, OK calls requestPermission(Permission.Group.LOCATION) again. That goes back through the same rationale and system prompt as the first attempt, so the grant path stays identical. If the refusal is permanent, asking again would be pointless, so OK opens the system's application details page instead.

I could use AndPermission's own setting helper for the settings step. I would rather build the intent myself from Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri from Uri.fromParts. It is a stable platform contract, and I know exactly what result comes back. I launch it with startActivityForResult under a private request code. Some stripped-down ROMs lack that settings screen, so an ActivityNotFoundException falls back to the old exit behaviour rather than crashing the launcher activity.

The settings page returns no meaningful result code. When onActivityResult sees my request code, I don't try to interpret resultCode. I simply run requestPermission(Permission.Group.LOCATION) again. If the user switched location on, AndPermission finds it already granted and calls onGranted, which runs init and data just as on a first grant. If they did not, onDenied fires again, hasAlwaysDeniedPermission is still true, and the same dialog returns. The user can keep going to settings or choose Cancel. This loop is deliberate. It never traps the user, because Cancel is always there.

The old denied behaviour moves into a separate exit method that the Cancel button and the missing-settings fallback both call. It keeps the existing order, baseFinish first and then the toast with this activity as context, along with the comment about that ordering. So the exit a user sees today is unchanged in every detail. Only now it is the user's choice, not the immediate outcome.

One more guard: the denied callback can in principle arrive after the activity has begun finishing. Showing an AlertDialog on a finishing activity risks a window leak, so the dialog method returns early when isFinishing() is true. I use android.app.AlertDialog rather than a compat builder. It needs nothing beyond the platform and works whatever BaseActivity extends. onActivityResult is overridden as protected, matching Activity. BaseActivity probably does not widen it, though that is worth confirming when the code is built.

Two examples make the difference concrete. Suppose a user taps Deny on the first system prompt. Today onDenied runs with the two location permissions, the activity finishes, and the toast appears. With the new lines, hasAlwaysDeniedPermission returns false, the dialog appears, and OK triggers the rationale and prompt again. Allowing it then shows the three-second splash and opens MainActivity. Now suppose a user who earlier chose "don't ask again" launches the app. Today it closes instantly on every start. With the new lines, the dialog's OK opens the details page. After the user enables location there and comes back, the re-request reaches onGranted and the splash proceeds as normal.

The file header says that denial finishes the activity and shows a toast, which would no longer be true. I reword it to describe the dialog, the retry, the settings detour and the re-check on return. The granted path, the data and initSplash logic, and the dismissal into MainActivity are untouched. The class's public surface does not change either; everything added is private apart from the onActivityResult override.

A test should check four things. A non-permanent refusal shows the dialog, and OK issues a fresh permission request instead of finishing. A permanent refusal makes OK fire an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package with the private request code. A result under that code re-requests the location group. Cancel finishes the activity and shows forbid_location_permissions exactly as the old denied path did. A Robolectric shadow of AndPermission's check, or a fake permission state, is enough to drive both branches.

@@ -2,12 +2,20 @@
  * Launch screen that first asks for the location permission group through AndPermission, with
  * DefaultRationale explaining the request. If the permissions are granted it runs init and shows
  * SplashView with a three-second countdown over the welcome image. When the splash is dismissed it
- * finishes and opens MainActivity. If they are denied it finishes and shows a toast.
+ * finishes and opens MainActivity. If they are denied it shows a dialog: retrying asks again, or,
+ * when the permission is permanently denied, opens the app's system settings and asks again on
+ * return. Declining finishes and shows a toast.
  */
 package com.torvitor.edu.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 
 import com.torvitor.edu.Constant;
@@ -31,6 +39,8 @@
     private SharedPreferences sp;
     private SharedPreferences.Editor edit;
     private DefaultRationale mRationale;
+    // Request code for returning from the app's system settings page.
+    private static final int REQUEST_CODE_SETTING = 0x101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +69,58 @@
         }).onDenied(new Action() {
             @Override
             public void onAction(@NonNull List<String> permissions) {
-                // The toast uses this activity as its context even though finish has already been
-                // called.
-                baseFinish();
-                ToastUtil.show(SplashActivity.this, getString(R.string.forbid_location_permissions));
+                // 定位权限被拒绝: let the user retry or leave instead of closing at once.
+                showPermissionDeniedDialog(permissions);
             }
         }).start();
+    }
+
+    private void showPermissionDeniedDialog(@NonNull List<String> permissions) {
+        if (isFinishing()) {
+            return;
+        }
+        // After "don't ask again" a new request is refused silently, so only the system settings
+        // page can still grant the permission.
+        final boolean alwaysDenied = AndPermission.hasAlwaysDeniedPermission(this, permissions);
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.forbid_location_permissions)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (alwaysDenied) {
+                            openAppSettings();
+                        } else {
+                            requestPermission(Permission.Group.LOCATION);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        exitWithoutPermission();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SETTING);
+        } catch (ActivityNotFoundException e) {
+            exitWithoutPermission();
+        }
+    }
+
+    private void exitWithoutPermission() {
+        // The toast uses this activity as its context even though finish has already been
+        // called.
+        baseFinish();
+        ToastUtil.show(SplashActivity.this, getString(R.string.forbid_location_permissions));
     }
 
     private void data() {
@@ -100,6 +156,15 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SETTING) {
+            // The settings page gives no useful result code, so ask again to learn the state.
+            requestPermission(Permission.Group.LOCATION);
+        }
+    }
+
+    @Override
     public void init() {
 
     }
